Section types and access rights can be turned into text (the symbol listings and block descriptions print "global table", "protected" and so on), but nothing turns such text back into the constants. Anyone who wants to name a section or access right in an option, a test or a listing reader has to write a second switch by hand, and it can drift from the printed names. Text-to-constant lookup is wanted for both section types and access rights. It should be forgiving about case and spacing, read back the numeric fallback text, and reject anything else with a clear error.

Today the declaration class has two static helpers, sectionText and accessText, each a switch from an int constant to a lowercase name. For values outside the known range they fall back to the number itself as text. So sectionText(4) gives "global table" and sectionText(9) gives "9". The mapping only goes one way. Nothing in the class answers the opposite question: which constant does the word "protected" stand for?

That gap matters because these names are the public face of the constants. Elsewhere in the program the block node builds descriptions with Decl.accessText and Decl.sectionText. The symbol table is generated per section type such as Decl.GLOBALTABLE and Decl.ABS. Any code that reads such output, or that lets someone pick a section or access level by name, has to carry its own copy of the name table. A second copy is exactly what drifts: rename "abs" in one place and the reader silently stops matching.

I want the names to live in one place and be used in both directions. I introduce two private string arrays, SECTION_TEXTS and ACCESS_TEXTS, indexed by the constant values. sectionText and accessText then become a bounds check plus an array lookup, keeping the same number-as-text fallback. The new parse functions search the same arrays. This works only because the constants are dense and start at zero: NONE through BLOCK are 0 to 7, and NOACCESS through PUBLIC are 0 to 3. I annotate every array entry with the constant it belongs to and say in the comments that the arrays follow the constant order. The existing comment in accessText already says that the order of the access constants matters because searches compare them numerically. That remark stays, with a note that the table follows the same order.

The alternative the code itself suggests is to leave the switches alone and write parse functions as chains of string comparisons, one per constant. That keeps the text-producing code untouched. It duplicates every name literal, though, which is the drift problem again inside a single file. A map built at class load would also work, but a short array indexed by the constant is simpler and matches how the constants are laid out.

The output of sectionText and accessText must not change by a single character. The block node description and possibly listings depend on it. For every value the old switch handled, the array holds the identical string: "none", "local", "code", "const", "global table", "data", "abs", "block", and "noaccess", "private", "protected", "public". For every other value, including negatives, the guard "sectionType >= 0 && sectionType < SECTION_TEXTS.length" fails. The old return of "" + sectionType then still applies. So sectionText(-1) is still "-1" and accessText(7) is still "7".

Matching in the parse direction should be forgiving. Names come from people and from formatted output. A single shared helper, parseText, trims the input, collapses any run of whitespace to one space, and compares case-insensitively against the table. "  Global   Table " becomes "Global Table", matches "global table", and gives 4. "PUBLIC" gives 3. The multi-word section name is the reason whitespace collapsing is worth doing. Without it, a tab or a double space between "global" and "table" would fail for no good reason.

The numeric fallback needs a decision. sectionText(9) produces "9". If parseSection rejected "9", text produced by the class itself could not be read back. So when no name matches, the helper tries Integer.parseInt on the normalised text and returns that number. This gives a clean round trip: for every int x, parsing sectionText(x) returns x, and likewise for access rights. Numbers inside the named range also pass, so "2" parses as CODE. That is consistent, since 2 is CODE.

For text that is neither a name nor a number, such as "bogus" or the empty string, parseInt throws NumberFormatException. I catch it and throw an IllegalArgumentException whose message names the kind and repeats the original text, for example "unknown access right: bogus". Returning a sentinel like -1 instead would be wrong here. -1 is a legitimate result for the text "-1" because of the round trip, so it cannot also mean "not found". An exception is the honest signal, and callers that accept user input can catch it.

Null input is not something these functions try to interpret. The javadoc states that the text must not be null, and trim on null fails as it would anywhere else in the program. I would rather not invent a meaning for a missing name.

The class javadoc gains two sentences saying that both kinds of constant have text names and that the parse functions read them back. A reader of the class then finds the pair without scrolling. The javadoc of each parse function describes the tolerance rules and the number fallback, because those are exactly the points a caller would otherwise have to discover by trial.

Nothing else in the class changes. The constants keep their names and values, the instance fields and getters stay as they are, and toString still returns only the identifier. All existing call sites, such as Decl.sectionText(localEnvDecl.sectionType()), Decl.accessText(accessRight) and the uses of Decl.PUBLIC and Decl.BLOCK, compile and return the same things. The helper is private, so the only new public surface is parseSection and parseAccess.

A test should pin down several things. Every named constant must round-trip: parseSection(sectionText(c)) == c for NONE through BLOCK, and parseAccess(accessText(c)) == c for NOACCESS through PUBLIC. Values outside the range must round-trip too, say 9 and -1. Case and whitespace tolerance needs a check with "Global  Table" giving 4 and " Private " giving 1. Unknown words and the empty string must raise IllegalArgumentException with the kind in the message. Finally, the existing text output must be byte-for-byte what the switches produced, so a table-driven assertion over every constant guards against anyone reordering an array without reordering the constants.

@@ -2,6 +2,9 @@
 
 /**
  * Assembler declaration class
+ *
+ * Section types and access rights have text names, as given by sectionText and accessText.
+ * parseSection and parseAccess turn such names back into the constants.
  */
 public class Decl {
 
@@ -40,6 +43,21 @@
      */
     public static final int BLOCK = 7;
 
+    /**
+     * Section type texts, indexed by section type. The section types above run from 0
+     * without gaps, so this table must follow their order.
+     */
+    private static final String[] SECTION_TEXTS = {
+        "none",          // NONE
+        "local",         // LOCAL
+        "code",          // CODE
+        "const",         // CONST
+        "global table",  // GLOBALTABLE
+        "data",          // DATA
+        "abs",           // ABS
+        "block"          // BLOCK
+    };
+
     /****  Access rights  **********************************************************************************************/
 
     /**
@@ -58,6 +76,17 @@
      * access is allowed beyond nested declaring block to declared identifier
      */
     public static final int PUBLIC = 3;
+
+    /**
+     * Access right texts, indexed by access right. The access rights above run from 0
+     * without gaps, so this table must follow their order.
+     */
+    private static final String[] ACCESS_TEXTS = {
+        "noaccess",   // NOACCESS
+        "private",    // PRIVATE
+        "protected",  // PROTECTED
+        "public"      // PUBLIC
+    };
 
     /***************************************************************************************************************/
 
@@ -68,27 +97,28 @@
      * @return text
      */
     public static String sectionText(int sectionType) {
-        // Unknown section types fall back to their number as text rather than failing.
-        switch (sectionType) {
-            case NONE:
-                return "none";
-            case LOCAL:
-                return "local";
-            case CODE:
-                return "code";
-            case CONST:
-                return "const";
-            case GLOBALTABLE:
-                return "global table";
-            case DATA:
-                return "data";
-            case ABS:
-                return "abs";
-            case Decl.BLOCK:
-                return "block";
-            default:
-                return "" + sectionType;
-        }
+        // Unknown section types fall back to their number as text rather than failing, and
+        // parseSection reads such numbers back.
+        if (sectionType >= 0 && sectionType < SECTION_TEXTS.length) {
+            return SECTION_TEXTS[sectionType];
+        }
+        return "" + sectionType;
+    }
+
+    /**
+     * Get section type from its text
+     *
+     * The text is matched as sectionText produces it, ignoring case, leading and trailing
+     * blanks and the amount of blank space between words, so "Global  Table" gives GLOBALTABLE.
+     * A plain number is taken as the section type itself, so that every text sectionText
+     * returns reads back to the same section type.
+     *
+     * @param text section type text, not null
+     * @return section type
+     * @throws IllegalArgumentException if the text names no section type and is no number
+     */
+    public static int parseSection(String text) {
+        return parseText(text, SECTION_TEXTS, "section type");
     }
 
     /**
@@ -100,18 +130,26 @@
     public static String accessText(int accessRight) {
         // Unknown rights fall back to their number as text. Rights run from NOACCESS 0 to PUBLIC
         // 3, and searches compare them numerically, so the order of these constants matters.
-        switch (accessRight) {
-            case NOACCESS:
-                return "noaccess";
-            case PRIVATE:
-                return "private";
-            case PROTECTED:
-                return "protected";
-            case PUBLIC:
-                return "public";
-            default:
-                return "" + accessRight;
-        }
+        // The text table follows the same order.
+        if (accessRight >= 0 && accessRight < ACCESS_TEXTS.length) {
+            return ACCESS_TEXTS[accessRight];
+        }
+        return "" + accessRight;
+    }
+
+    /**
+     * Get access right from its text
+     *
+     * The text is matched as accessText produces it, ignoring case and leading and trailing
+     * blanks, so " Protected " gives PROTECTED. A plain number is taken as the access right
+     * itself, so that every text accessText returns reads back to the same access right.
+     *
+     * @param text access right text, not null
+     * @return access right
+     * @throws IllegalArgumentException if the text names no access right and is no number
+     */
+    public static int parseAccess(String text) {
+        return parseText(text, ACCESS_TEXTS, "access right");
     }
 
     /**
@@ -207,4 +245,26 @@
         // Only the identifier is printed, not the environment path.
         return ident;
     }
+
+    /**
+     * Look up a text in a table of names indexed by constant value
+     *
+     * @param text text to look up
+     * @param names names indexed by constant value
+     * @param kind kind of constant, used in the error message
+     * @return constant value
+     */
+    private static int parseText(String text, String[] names, String kind) {
+        String name = text.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown " + kind + ": " + text);
+        }
+    }
 }
